The game-room order builders leave almost no trace of what they send. If building the JSON body fails, the only sign is a bare stack trace on stderr, with no hint of which machine or state the order was for. When a caller passes a cost log id with a state other than -2, the id is dropped without any notice. This makes it hard to tell from logcat why an order went out without its log id or group number. A short, safe debug summary of each order body is wanted, and a tagged error when building fails. The marble record request should also note which machine and page it loads. The order content, the returned calls and the behaviour for callers must not change.

Today both order builders wrap their `jsonObject.put` calls in a try block whose catch does nothing but `e.printStackTrace()`. Then they hand `jsonObject.toString()` to `gameRoomOrder`. On Android a printed stack trace goes to stderr under only the generic `System.err` tag, so it is easy to miss. It also says nothing about the order it belongs to. If a put fails partway, the body goes out half built and there is no record of that. The marble record query logs nothing at all, so a failing page load cannot be matched to a machine id or page number.

The quieter gap is the rule for `user_cost_log_id`. It is put only when `!TextUtils.isEmpty(userCostLogId) && state == -2`. Several call sites pass a current log id together with a state or event code they got from elsewhere. If that code is not -2, the id is simply missing from the body and nothing records why. The same is true of `machine_group_num` in `createGameRoomOrderWithLog`, which is left out when the argument is null. Anyone reading server-side complaints about missing fields has nothing on the client to compare against.

My plan uses `android.util.Log` with a class tag. I add a private helper that writes one debug line per order: the source method, the machine id and state as they stand in the body, and whether each optional field was sent or omitted. When a non-empty cost log id is dropped because the state is not -2, the helper writes an extra debug line saying so, with the id and the state. Both builders call the helper just before they return the Call. The catch blocks switch from `printStackTrace` to `Log.e` with the tag, the machine id, the state and the exception, so the stack trace is still logged. `getMarbleRecord` gets one debug line with the machine id and page before the request is built.

I leave `user_id` and `user_code` out of every log line on purpose. They identify the player, and the machine id, state and field presence are enough to explain what the server received. So the summary reads the body back with `optString` and `has` instead of dumping `jsonObject.toString()`. That keeps the logged content narrower than the request itself.

I could also hang a `doOnError` on the Observable in `getMarbleRecord` to log failures. But the Observable there is raw, so a lambda would get an untyped argument, and error handling already lives in the subscribers that callers attach. A single debug line at request time is enough to tie a later error back to its machine and page, and it does not touch the returned stream.

There is one edge case in the catch of `createGameRoomOrder`. The JSONException could in principle come from the first put, before `dataBean` has been dereferenced. If the catch called `dataBean.getMachine_id()`, a null `dataBean` would throw a NullPointerException there. Today that method would still return a Call in this case, so that would change behaviour. So the catch reads `jsonObject.optString("machine_id")`, which gives an empty string when the key was never set. In `createGameRoomOrderWithLog` the machine id is a plain String parameter, so the catch can use `machineId` directly. If `machineId` is null, the string concatenation just prints "null". The helper also uses `optString`, which turns a numeric machine id into its text form and returns an empty string for a missing key.

Two examples. First, `createGameRoomOrder` with state -2 and id "abc". Today the body carries `user_cost_log_id` "abc" and `state` "-2", and nothing is logged. With the change the body is the same, and one debug line reports machine_id, state=-2, user_cost_log_id=sent and machine_group_num as sent or omitted. Second, `createGameRoomOrderWithLog` with state 0 and id "abc". The body leaves the id out, exactly as now. Now a debug line also says "user_cost_log_id abc ignored because state is 0", and the summary shows user_cost_log_id=omitted. Callers that pass "" as the group number still get the field sent as an empty string, and the summary reports it as sent, which is what the server sees.

Nothing a caller relies on changes. The signatures stay the same and the returned Call is built from the same string. `getMarbleRecord` still returns the same main-thread Observable. The class comment and the Javadoc remain accurate. Exceptions other than JSONException still propagate as before, because the catch clause is unchanged apart from its body. The only new import is `android.util.Log`.

A test should pin down that the JSON handed to `gameRoomOrder` is unchanged for the three cases in the existing comment: -2 with "abc", 0 with "abc", and -2 with an empty id. It should also check a null group number in the second builder. Under Robolectric or a shadowed Log, it should assert that the ignored-id line appears only for a non-empty id with a state other than -2, and that no log line contains the user id or user code.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.http.retrofit.ApiUtil;
 import com.example.http.retrofit.HttpBody;
@@ -22,11 +23,30 @@
 
 public final class MarbleRepository {
     public static final MarbleRepository instance = new MarbleRepository();
+
+    private static final String TAG = "MarbleRepository";
+
+    /**
+     * Writes a one-line summary of a game-room order body at debug level. Only the machine id,
+     * the state and which optional fields made it into the body are logged; user ids and codes
+     * are left out. A cost log id that is dropped because state is not -2 is reported as well,
+     * since nothing else shows that it was ignored.
+     */
+    private static void logOrderBody(String source, JSONObject jsonObject, String userCostLogId, int state) {
+        if (!TextUtils.isEmpty(userCostLogId) && state != -2) {
+            Log.d(TAG, source + ": user_cost_log_id " + userCostLogId + " ignored because state is " + state);
+        }
+        Log.d(TAG, source + ": machine_id=" + jsonObject.optString("machine_id")
+                + " state=" + jsonObject.optString("state")
+                + " user_cost_log_id=" + (jsonObject.has("user_cost_log_id") ? "sent" : "omitted")
+                + " machine_group_num=" + (jsonObject.has("machine_group_num") ? "sent" : "omitted"));
+    }
     
     public static final Observable getMarbleRecord(String machineId, int page) {
         HttpBody body = HttpBody.getBody();
         body.add("machine_id", machineId);
         body.add("page", String.valueOf(page));
+        Log.d(TAG, "getMarbleRecord: machine_id=" + machineId + " page=" + page);
         return ApiUtil.getTtlApi().getMarbleRecord(body.toJson()).observeOn(AndroidSchedulers.mainThread());
     }
     
@@ -49,8 +69,10 @@
             jsonObject.put("user_code", userInfo.getUser_code());
             jsonObject.put("machine_group_num", dataBean.getMachine_group_num());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createGameRoomOrder: could not build order body for machine "
+                    + jsonObject.optString("machine_id") + ", state " + state, e);
         }
+        logOrderBody("createGameRoomOrder", jsonObject, userCostLogId, state);
         return ApiUtil.getTtlApi().gameRoomOrder(jsonObject.toString());
     }
     
@@ -72,8 +94,10 @@
                 jsonObject.put("machine_group_num", machine_group_num);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createGameRoomOrderWithLog: could not build order body for machine "
+                    + machineId + ", state " + state, e);
         }
+        logOrderBody("createGameRoomOrderWithLog", jsonObject, userCostLogId, state);
         return ApiUtil.getTtlApi().gameRoomOrder(jsonObject.toString());
     }
 }
